The audio page only picks up its sound option when the view is first built. Calling setTerapiaAudio once the page is on screen just stores the new audio. The name and icon keep showing the old option until the view is rebuilt. Clearing the audio also leaves the old name and icon in place.

The page should follow its audio at any time. A change while the view exists should update the name and icon at once. Clearing it should bring back the layout's default name and image. Setting the audio before the view exists must keep working as it does now.

Today onCreateView inflates the layout and looks up the ImageView and the TextView as local variables. It restores terapiaAudio from the saved state when the EXTRA_TIPO_AUDIO key is present. Then it writes the name and picks the icon with the switch over getId(). That is the only place the audio ever reaches the views. The setter only assigns the field, and its javadoc says it must be called before the view is created. The header comment of the class repeats that limit.

The cause of the gap is that the two views live only inside onCreateView. Once that method returns, nothing else in the fragment can reach them, so a later setTerapiaAudio call cannot update anything. The adapter sets the audio right after new AudioPageWearFragment(), before the fragment is attached, so the pager works today. But any code that wants to reuse a live page for another option, or clear it, gets a page that disagrees with its own field. That mismatch also reaches saved state: onSaveInstanceState stores the new audio, so after recreation the page suddenly shows something different from what it showed before.

I want the binding in one private method, mostrarAudio, called from both onCreateView and the setter. For that, imagenAudio and nombreAudio become fields, assigned in onCreateView instead of declared there. The method returns early while those fields are null, which covers the setter being called before the view exists. That is exactly the adapter's case, so it keeps storing the audio and leaving the display to onCreateView.

The switch itself does not need to change. I keep its block where it stands and end onCreateView earlier, with a call to mostrarAudio and the return. The lines that follow then form the body of the new method, so the id-to-drawable mapping and its comment stay untouched. Only the opening condition and the closing lines around it change.

The null case needs a decision. Today, "with no audio" means the layout's default name and image stay unchanged, which is only meaningful on a fresh view. With live updates, clearing the audio after something was shown would leave a stale name and icon, so "unchanged" is no longer the right rule. I capture the layout's own text with getText() and its drawable with getDrawable() right after the lookups, before anything is bound. The null branch of mostrarAudio writes those back. On a fresh view this sets the same values again, so the first display with no audio looks exactly as it does now. I rewrite that comment to say the defaults are shown. The drawable may well be null if the layout sets no image, and setImageDrawable(null) handles that.

I considered moving the audio into fragment arguments with a factory method, which is the other pattern such code often suggests. It would not solve this problem: arguments are read once, and setArguments cannot be called once the fragment's state is saved. It would also change how the adapter creates pages, which has to keep compiling and behaving as today. Holding the views as fields and refreshing them is the smaller, direct answer.

Holding views in fields needs the usual cleanup. Without it, a fragment whose view is destroyed while the fragment lives on, for example after leaving the screen in a back stack, would keep the old view tree alive. Worse, a later setter call would write into views nobody sees. So I add onDestroyView, which nulls the two view fields and the captured defaults before calling super. The early return in mostrarAudio then treats that state like "not yet created", and the next onCreateView binds whatever audio the field holds by then.

The restore order stays as it is. In onCreateView, the saved state still overrides the field when the key is present, and only afterwards does mostrarAudio run. A recreated page therefore still shows the saved audio, including a saved null, which now shows the layout defaults. onSaveInstanceState is unchanged and keeps storing the field, which now always matches what is on screen.

Two examples show the difference. A page is created with an audio of id 3, showing ic_audio_lago and that audio's name, and then setTerapiaAudio receives an audio with id 5. With the present lines the field changes but the page keeps showing ic_audio_lago and the old name. With the new lines mostrarAudio runs at once and shows ic_audio_playa with the new name. If the setter then receives null, the present code again changes nothing visible. The new code puts back the text and drawable the layout had when it was inflated.

A test should pin down four things. Setting the audio before the view is created still shows its name and icon. Setting it while the view exists updates both immediately, including the default branch for an id outside -1 to 5, which shows ic_launcher_splash. Setting null after a real audio restores the layout defaults. Calling the setter after onDestroyView does not touch the old views, and the next view shows the latest audio. The setter touches views when they exist, so its javadoc notes it must run on the main thread, and I rewrite the header comment so it no longer says the audio must come before the view.

@@ -1,11 +1,13 @@
 /*
  * Shows one sound option as a pager page: its name and an icon chosen by the TerapiaAudio id. The
- * audio is handed in through setTerapiaAudio before the view is created. It is also saved in the
+ * audio is handed in through setTerapiaAudio, usually before the view is created; a later call while
+ * the view exists updates the name and icon at once. The audio is also saved in the
  * state Bundle under EXTRA_TIPO_AUDIO, so that a fragment recreated by the system, which gets no
  * setter call, can restore it in onCreateView.
  */
 package com.lannotia.cromoterapia.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,22 @@
 
 public class AudioPageWearFragment extends Fragment {
     private TerapiaAudio terapiaAudio;
+    private ImageView imagenAudio;
+    private TextView nombreAudio;
+    private CharSequence nombrePorDefecto;
+    private Drawable imagenPorDefecto;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View audioPageView = inflater.inflate(R.layout.fragment_page_audio, container, false);
 
-        ImageView imagenAudio = audioPageView.findViewById(R.id.imagenAudio);
-        TextView nombreAudio = audioPageView.findViewById(R.id.nombreAudio);
+        imagenAudio = audioPageView.findViewById(R.id.imagenAudio);
+        nombreAudio = audioPageView.findViewById(R.id.nombreAudio);
+        // The layout's own name and image are kept so that they can be shown again when the audio
+        // is cleared while the page exists.
+        nombrePorDefecto = nombreAudio.getText();
+        imagenPorDefecto = imagenAudio.getDrawable();
 
         // When saved state holds the key, its value replaces any audio set through the setter.
         if(savedInstanceState!=null) {
@@ -39,8 +49,23 @@
             }
         }
 
-        // With no audio, the layout's default name and image stay unchanged.
-        if (terapiaAudio != null) {
+        mostrarAudio();
+        return audioPageView;
+    }
+
+    /**
+     * Writes the current audio into the page views. Does nothing while the view does not exist.
+     */
+    private void mostrarAudio() {
+        if (nombreAudio == null || imagenAudio == null) {
+            return;
+        }
+
+        // With no audio, the layout's default name and image are shown.
+        if (terapiaAudio == null) {
+            nombreAudio.setText(nombrePorDefecto);
+            imagenAudio.setImageDrawable(imagenPorDefecto);
+        } else {
             nombreAudio.setText(terapiaAudio.getNombre());
 
             // Ids 0 to 5 are the ones AudioViewPagerAdapter assigns, and -1 has its own icon. Any
@@ -72,7 +97,17 @@
                     break;
             }
         }
-        return audioPageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed layout; a later setTerapiaAudio call only stores the
+        // audio until onCreateView builds a new page.
+        imagenAudio = null;
+        nombreAudio = null;
+        nombrePorDefecto = null;
+        imagenPorDefecto = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,9 +119,13 @@
     }
 
     /**
-     * Must be called before the view is created for the page to show a name and icon.
+     * Sets the audio shown by the page. Before the view is created the audio is only stored and
+     * onCreateView shows it; while the view exists the name and icon are updated at once, so the
+     * call must then come from the main thread. Passing null brings back the layout's default name
+     * and image.
      */
     public void setTerapiaAudio(TerapiaAudio terapiaAudio) {
         this.terapiaAudio = terapiaAudio;
+        mostrarAudio();
     }
 }
